Recoloring a row of the schedule item means setting its line and its container background separately, so one can be updated and the other forgotten, leaving mismatched colors on a reused item. Let callers set both colors of either row in one step.

The binding's only instance method here is `getRoot()`, followed by the static `inflate`. Anything that colors a row therefore works on the raw views. The schedule adapter does this now: in its primary and green states it calls `setBackgroundColor` on `lineRow1` and then on `llRow1`, and repeats the pair for the second row. Nothing ties the two calls together. A list item view is reused, so a state that sets only one of them leaves the other with whatever the previous item had.

I want the pairing to live beside the views it concerns, as one method per row taking a line color and a container color. A single method with a row number would need an answer for a number that is neither 1 nor 2, while separate methods match the way the views are already named. I also don't want to pass a schedule state in: which state gets which color is the adapter's decision, and the binding should only apply what it is given.

The parameters are resolved color values, because the adapter already passes the result of `ColorUtils.getColor`. An `R.color` id is also an int and would silently paint a wrong color, so I mark both parameters with `@ColorInt` and say so in the comment. `setBackgroundColor` takes over whatever background a view has, exactly as the adapter's direct calls do, so switching to the new methods brings no new visual effect.

Take a first row that was green with `colorGreenLight` behind it and is reused for a primary item. Setting only `lineRow1` to `colorPrimary` leaves `llRow1` light green. `setRow1Colors` with the resolved `colorPrimary` and `colorPrimaryLight` changes both. A test should pass two different colors to each method, check that line and container are not swapped, and check that the other row stays untouched. Existing direct calls keep working, so the adapter can move over separately.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +81,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Colors the first row: its line and its container background together. Both arguments are
+     * resolved color values, not R.color ids.
+     */
+    public void setRow1Colors(@ColorInt int lineColor, @ColorInt int containerColor) {
+        lineRow1.setBackgroundColor(lineColor);
+        llRow1.setBackgroundColor(containerColor);
+    }
+
+    /**
+     * Colors the second row in the same way as {@link #setRow1Colors(int, int)}.
+     */
+    public void setRow2Colors(@ColorInt int lineColor, @ColorInt int containerColor) {
+        lineRow2.setBackgroundColor(lineColor);
+        llRow2.setBackgroundColor(containerColor);
     }
 
     @NonNull
